The withdrawal screen fetches this month's withdrawn total and tells the user that at most 97000 yuan may be withdrawn per month, but it never acts on that figure. The amount hint offers the whole balance, and the amount check compares only against the balance. A user can type an amount the monthly cap no longer allows, request an SMS code and submit, and only then be turned away by the server. Once the monthly total is known, the screen should offer and accept no more than what is left of the allowance. It should also say plainly when that allowance is used up.

Today the screen learns two limits and uses only one. The income account's balance sets the hint "最多…元" in onCreate and is compared in validMoney. The what-2 reply carries this month's withdrawn total, but the handler only parses it into a double, dt. When dt is above zero it writes the line "您本月已累计提现" + dt + "元,每月累计最多提现97000元". It then throws the number away. Nothing in validMoney or in the hint knows about it, and the cap 97000 exists only as part of a display string.

So the UI contradicts itself. With a balance of 50000 and a monthly total of 60000, the hint still says the user may take the full 50000, and the info line says the cap is 97000. Entering 40000 passes every check in validMoney, because 40000 is not greater than 50000. The user gets an SMS code and submits the preview, and only the server can refuse it, even though only 37000 is left. The wanted behaviour is that the screen enforces the allowance itself once it knows the total.

I keep the total as state instead of a local in the handler: a field monthExtractTotal, null until a usable reply arrives. Null means "unknown", which is different from zero. I also give the cap a name, a long constant MONTH_EXTRACT_LIMIT of 97000L. The info line, the new messages and the arithmetic then all read from one place. Concatenating a long into a string gives "97000", so the existing line reads exactly as before.

I do the money arithmetic in BigDecimal instead of doubles. Suppose the total is 96999.9. As doubles, 97000 − 96999.9 comes out as 0.10000000000582077. An entered amount of 0.1 would then be accepted, but the remaining allowance would not be exactly 0.1. BigDecimal.valueOf(dt) builds the value from the canonical decimal form of the double, so the remaining allowance is exactly 0.1 and an amount of 0.1 is accepted. The balance check already in validMoney stays as it is, on doubles, because changing it is not part of this task. The new import is java.math.BigDecimal.

The remaining allowance is computed in one helper, getMonthRemainAmount. It returns null while the total is unknown. Otherwise it returns the cap minus the total, clamped at zero. A total above the cap therefore reads as "used up" and never as a negative allowance. Both the hint and the validation go through this helper, so they cannot disagree.

The hint moves out of onCreate into updateAmountHint. It is called once after the extras are read and again when the what-2 reply arrives. It keeps the current behaviour in the cases that exist today. With no account or no balance it sets nothing; today a null balance throws inside the try and is swallowed with the same visible result. A zero balance still shows "最多0元". A positive balance with an unknown total still shows the formatted balance. When the total is known, the hint shows the smaller of balance and remaining allowance. When the allowance is zero it shows "本月提现额度已用完" instead of a misleading "最多0元".

onCreate keeps setting accountId from the account exactly as now. Only the hint lines leave the try block, so the comment about a swallowed failure leaving incomeAccount null and accountId at 0 stays true.

The what-2 case gets the bulk of the new logic. It still parses the response the same way, and any exception still makes the callback return false without touching the view. Beyond that, a NaN, infinite or negative value is treated as unusable: it returns false and leaves the total unknown. Today a negative value simply showed nothing, so nothing visible changes there. A usable value is stored, and then the hint is refreshed. If the allowance is used up, the info line says so: "您本月已累计提现" + dt + "元,已达到每月累计最多提现97000元的额度". Otherwise, when dt is above zero, it writes the same text as today. The dt in these strings stays a double, so its printed form, for example "60000.0", does not change.

In validMoney the allowance check runs after the balance check. Every existing toast and its order is therefore kept, and the allowance is consulted only for amounts the balance already allows. If the allowance is zero, the toast is "本月累计提现已达97000元上限". If the amount exceeds what is left, the toast names the remaining sum through VerifyUtil.FormatAmount, the same formatter the hint uses. An amount equal to the remaining allowance passes, matching how an amount equal to the balance passes. validMoney already gates both the SMS request and the submit. The code button therefore no longer sends a text for an amount that cannot go through, and no separate check is needed in the click listener or in addExtractCashRequest.

One alternative is to block submission until the monthly total has arrived, or to treat a failed what-2 request as "nothing allowed". I reject that. The total is informational today, and its request can fail for reasons unrelated to the user. Locking the screen on such a failure would be a regression. When the total is unknown, the screen behaves exactly as it does now, and the server stays the final judge. That also covers the short window in which the user might submit before the reply lands.

Another alternative is to keep dt as a double and compare m > 97000 − dt directly in validMoney. That would be fewer lines, but it has the rounding error above. It would also leave the hint and the validation computing the limit separately. The shared helper avoids both problems.

The request itself does not change. getCashTotalAmount still sends accountId as before. addExtractCashRequest still sends the amount as String.valueOf(m), and nothing server-side is touched. What changes for the user is the hint once the total is known, the wording of the info line when the cap is reached, and two new rejection toasts. The class header and the validMoney javadoc both describe the checks, so both need to mention the allowance.

Worked example: balance 50000, monthly total reply "60000". Today the hint stays at the balance and the line reads "您本月已累计提现60000.0元,每月累计最多提现97000元". Entering 40000 passes and the request goes out. With the change, the line is the same, and the hint becomes the formatted 37000. Entering 40000 is stopped with the toast naming 37000, while 37000 passes. A second example is a total reply of "97000". Today the hint still shows the full balance, and any amount up to it is accepted locally. With the change, the hint reads "本月提现额度已用完", the line says the cap is reached, and any amount within the balance is stopped with the upper-limit toast.

A test should pin several cases. The hint must equal the balance with an unknown total, and the minimum of the two with a known total. A total above the cap must clamp to zero. A total that fails to parse, or is negative, must leave validation governed by the balance alone. With a total of 96999.9, an amount of 0.1 must be accepted and 0.11 rejected. An amount exactly equal to the remaining allowance must pass.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal entry screen. It reads the income account passed in the launching intent, shows that
- * account's balance as the amount hint, then starts two background requests: one for the default
+ * account's balance (capped by what is left of the monthly allowance once this month's total is
+ * known) as the amount hint, then starts two background requests: one for the default
  * bank card and one for this month's withdrawn total. Every request goes through
  * ObjectUtil.startThreed with a ThreedRequest that carries the shared handler and a what-code (0
  * card, 1 SMS code, 2 monthly total, 3 preview), so every reply arrives in the one Handler
  * callback, which switches on that code. The user can swap the card through MyBankcardActivity,
  * request an SMS code and then submit; a successful preview opens ExtractConfrimActivity with the
  * returned confirmation info and the chosen card. validMoney gates both the SMS request and the
- * submit.
+ * submit, checking the amount against the balance and, when known, the remaining monthly
+ * allowance.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.gardarel.vip.agency.util.Tools;
 import com.gardarel.vip.agency.util.VerifyUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,6 +77,17 @@
 	private MyBankCard myBankCard;
 
 	private TextView txtCashTotalAmount;
+
+	/**
+	 * Monthly withdrawal cap, the same figure shown in the monthly total line.
+	 */
+	private static final long MONTH_EXTRACT_LIMIT = 97000L;
+
+	/**
+	 * This month's withdrawn total from the what-2 reply; null until a usable reply arrives, in
+	 * which case only the balance limits the amount on this screen.
+	 */
+	private BigDecimal monthExtractTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +119,13 @@
 				incomeAccount = (IncomeAccount) getIntent().getExtras().getSerializable("incomeAccount");
 				if (incomeAccount != null) {
 					accountId = incomeAccount.getAccountId();
-					if (incomeAccount.getBalance().doubleValue() == 0) {
-						money.setHint("最多0元");
-					} else {
-						money.setHint("最多" + VerifyUtil.FormatAmount(incomeAccount.getBalance().doubleValue()) + "元");
-					}
-
 				}
 			} catch (Exception e) {
 			}
 		}
+		// The hint starts from the balance alone; the what-2 reply refreshes it once this
+		// month's total is known.
+		updateAmountHint();
 		initEvent();
 		// Both startup requests show the loading dialog; the callback closes it on any reply.
 		getCardRequest();
@@ -197,9 +208,12 @@
 					
 				case 2:
 
-					// The monthly total line is written only when the parsed value is above zero;
-					// a missing or non-numeric value makes the callback return false without
-					// touching the view.
+					// A finite, non-negative total is recorded and the hint is refreshed so it
+					// offers no more than the remaining allowance. The monthly total line is
+					// written when the allowance is used up, or otherwise when the parsed value
+					// is above zero. A missing, non-numeric, negative or non-finite value makes
+					// the callback return false without touching the view and leaves the total
+					// unknown.
 					if (ObjectUtil.isNotEmpty(msg)) {
 						Bundle bundle = msg.getData();
 						if (ObjectUtil.isNotEmpty(bundle) && ObjectUtil.isNotEmpty(bundle.getString("response"))) {
@@ -208,8 +222,18 @@
 								jsonObject = new JSONObject(bundle.getString("response"));
 								String total = Tools.getData(jsonObject).toString();
 								double dt = Double.parseDouble(total);
-								if (dt > 0) {
-									txtCashTotalAmount.setText("您本月已累计提现" + dt + "元,每月累计最多提现97000元");
+								if (Double.isNaN(dt) || Double.isInfinite(dt) || dt < 0) {
+									return false;
+								}
+								monthExtractTotal = BigDecimal.valueOf(dt);
+								updateAmountHint();
+								BigDecimal remain = getMonthRemainAmount();
+								if (remain != null && remain.signum() == 0) {
+									txtCashTotalAmount.setText("您本月已累计提现" + dt + "元,已达到每月累计最多提现"
+											+ MONTH_EXTRACT_LIMIT + "元的额度");
+								} else if (dt > 0) {
+									txtCashTotalAmount.setText("您本月已累计提现" + dt + "元,每月累计最多提现"
+											+ MONTH_EXTRACT_LIMIT + "元");
 								}
 							} catch (Exception e) {
 								return false;
@@ -273,6 +297,48 @@
 
 	}
 
+	/**
+	 * Remaining monthly allowance, or null while this month's total is unknown. A total above the
+	 * cap gives zero, never a negative allowance.
+	 */
+	private BigDecimal getMonthRemainAmount() {
+		if (monthExtractTotal == null) {
+			return null;
+		}
+		BigDecimal remain = BigDecimal.valueOf(MONTH_EXTRACT_LIMIT).subtract(monthExtractTotal);
+		if (remain.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remain;
+	}
+
+	/**
+	 * Sets the amount hint to the most that may be withdrawn: the balance, or the smaller of the
+	 * balance and the remaining monthly allowance once that is known. Without an account or
+	 * balance the hint is left as it is.
+	 */
+	private void updateAmountHint() {
+		if (incomeAccount == null || incomeAccount.getBalance() == null) {
+			return;
+		}
+		double balance = incomeAccount.getBalance().doubleValue();
+		if (balance == 0) {
+			money.setHint("最多0元");
+			return;
+		}
+		BigDecimal remain = getMonthRemainAmount();
+		if (remain == null) {
+			money.setHint("最多" + VerifyUtil.FormatAmount(balance) + "元");
+			return;
+		}
+		if (remain.signum() == 0) {
+			money.setHint("本月提现额度已用完");
+			return;
+		}
+		double max = Math.min(balance, remain.doubleValue());
+		money.setHint("最多" + VerifyUtil.FormatAmount(max) + "元");
+	}
+
 	private void initEvent() {
 		// 获取验证码
 		btnMobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -408,8 +474,8 @@
 	}
 
 	/**
-	 * Checks run in order (empty, leading dot, leading zero, decimal places, balance) and each
-	 * failure shows its own toast and returns false.
+	 * Checks run in order (empty, leading dot, leading zero, decimal places, balance, remaining
+	 * monthly allowance when known) and each failure shows its own toast and returns false.
 	 */
 	private boolean validMoney() {
 		String mStr = money.getText().toString().trim();
@@ -462,6 +528,21 @@
 
 		}
 
+		// The monthly allowance is checked only once this month's total is known; until that
+		// reply arrives, or if it fails, the server remains the only check. An amount equal to
+		// the remaining allowance passes.
+		BigDecimal remain = getMonthRemainAmount();
+		if (remain != null) {
+			if (remain.signum() == 0) {
+				Tools.openToastShort(this, "本月累计提现已达" + MONTH_EXTRACT_LIMIT + "元上限");
+				return false;
+			}
+			if (BigDecimal.valueOf(m).compareTo(remain) > 0) {
+				Tools.openToastShort(this, "超出本月可提现额度，本月最多还可提现" + VerifyUtil.FormatAmount(remain.doubleValue()) + "元");
+				return false;
+			}
+		}
+
 		return true;
 	}
 
